On the training settings screen, the view for picking the activity list display density gets only the height left in the window, and nothing on the screen scrolls. In landscape, in split screen or with large fonts, a selector taller than that space is cut off, so some of its options may be impossible to reach.

Let the user scroll to all of the selector while the top bar stays in place. When part of it is hidden above or below, the screen should hint at that. Where everything fits, the screen should look as it does today.

The screen is a Compose screen that hosts a classic Android view, ActivityListDisplayDensitySelectorView, inside an AndroidView. Today the modifier on that AndroidView is only fillMaxWidth followed by wrapContentHeight. The selector therefore takes the full width and whatever height it asks for, but never more than its parent offers. There is no scroll modifier in that chain, so a selector that needs more height than it is offered has nowhere to go.

The effect depends on the window. Suppose the display has 2 pixels per dp, 600 pixels remain under the top bar, and the selector wants 900 pixels. Under the present lines its maximum height is 600, so the content that needs the other 300 pixels is clipped or squeezed, and no gesture brings it into view. The purpose of this screen is to choose a density, so an option that cannot be reached defeats it.

I want the selector itself to scroll, not the whole screen. Scrolling the outer Column would carry the top bar away with the content, and the back button with it. Wrapping the AndroidView in another container would also work, but it adds a nesting level for something the modifier chain can already express. So I put weight, the edge fade and verticalScroll on the AndroidView, ahead of the existing wrapContentHeight. The factory stays as it is.

The weight needs care. With a plain weight of 1f, the child is forced to fill the remaining height, and verticalScroll passes that minimum height on to its content. The wrapContentHeight that follows centres its content vertically by default, so a short selector would drift to the middle of the screen. With 1400 pixels remaining and a 900 pixel selector, it would start 250 pixels too low. Passing fill = false drops that minimum, so the viewport is 900 pixels high, the selector stays directly under the bar, and there is nothing to scroll.

Scrolling alone is easy to miss, because a cut that falls between two options looks like the end of the screen. I therefore add a private modifier, scrollEdgeFade, which paints a gradient over an edge of the viewport while content is hidden beyond that edge. The gradient uses R.color.bg_screen, the same colour resource as the screen, so it looks like content dissolving into the background and needs no new resource. A divider line would need its own colour, and it would say less about which way to scroll.

The strength of each fade follows the number of hidden pixels, so it does not pop in and out. In the 600 and 900 pixel example, maxValue is 300 and the 24 dp fade is 48 pixels high. At scroll value 0 nothing is drawn at the top, and the bottom fade has alpha 1. At value 276 there are 24 pixels hidden below, so the bottom alpha is 0.5 while the top alpha is 1. At value 300 the bottom fade is gone. For the 900 pixel selector in 1400 pixels, maxValue is 0 and neither fade is drawn. In a very low viewport I cap the fade at half the height, so that the two gradients cannot overlap.

Position in the chain matters for the fade as well. It has to come before verticalScroll, because its size must be that of the viewport and not that of the full content; otherwise the gradients would move away with the selector. It calls drawContent first, so they land on top of the hosted view. The scroll state is read only while drawing, which means a scroll redraws the fade without recomposing the screen on every frame. I create the state with rememberScrollState, which also saves the position when the activity is recreated.

One point still has to be checked on a device. Inside verticalScroll the hosted view is measured with no upper height limit. That suits ordinary wrapping layouts, but if the selector contains its own vertically scrolling list, that list would expand to its full height, and the outer scroll would take over. Taps on the options should still reach the view, since only a vertical drag is claimed by the scroll.

Compose UI tests should pin down three things. In a short window, swiping up brings the bottom of the selector into view while the top bar remains displayed. In a tall window, the top of the selector sits directly under the bar, which guards the fill = false choice. Finally, tapping an option after scrolling should still store the chosen density. The fade is best covered by a screenshot at the start, in the middle and at the end of the scroll range. The header comment should mention the scrolling too, because it describes what the screen draws.

@@ -1,10 +1,12 @@
 /*
  * Draws the training settings screen: a top bar that goes back by popping the navigation stack,
  * and a classic Android view for picking the activity list display density. When the user picks a
- * density, the view's listener writes it straight to app preferences.
+ * density, the view's listener writes it straight to app preferences. The view scrolls below the
+ * fixed top bar when it is taller than the space left, and fades out at an edge that hides content.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.training
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,10 +14,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 
@@ -25,11 +35,46 @@
 import velrato.android.ui.activity.presentation.screen.training.onboarding.view.ActivityListDisplayDensitySelectorView
 import velrato.android.virtuagym.R
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edge of a scrolling viewport into the given colour while content is
+// hidden beyond that edge. Must come before verticalScroll, so that it is sized to the viewport.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the viewport, so the two fades never overlap.
+        val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 @Composable
 fun SettingsTrainingViewScreen(
     navController: NavController,
     viewModel: SettingsTrainingViewModel
 ) {
+    val scrollState = rememberScrollState()
+
     // The background is applied first, then full size, then the status and navigation bar insets,
     // so the colour also fills the area behind the system bars.
     Column(
@@ -50,7 +95,11 @@
         // that instance, so the listener is set only after the view exists.
         AndroidView(
             modifier = Modifier
+                // Without fill = false a short selector would be centred in the space left.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .scrollEdgeFade(scrollState, colorResource(id = R.color.bg_screen))
+                .verticalScroll(scrollState)
                 .wrapContentHeight(),
             factory = { ctx ->
                 ActivityListDisplayDensitySelectorView(ctx, null)
